The string keys on UiStrings (the fields whose names end in Key) are plain static fields that any code can reassign. One stray assignment changes the key for the whole process, so values already written into Bundles, Intents or accessibility extras under the old name can no longer be found. These keys should stay fixed at their current values, and the class comment should say so.

Every field in this class is declared public static String without final. The header comment says this outright: a reassignment is shared process-wide and visible to every later reader. That is acceptable for labels and messages, where a changed text only alters wording. The key fields are different. fileKey, featureKey, productKey, rotationKey, intentSourceKey, skuDetailsTokenKey, responseCodeKey, spansActionIdKey, globalMetricsKey, clickableSpanIdKey, eventsDroppedCountKey and themeResIdKey are names under which one piece of code stores a value and another reads it back.

The two sides only agree while both see the same text. Suppose code writes a Bundle entry under themeResIdKey while it is still "THEME_RES_ID_KEY", and something later runs UiStrings.themeResIdKey = "x". Every later lookup then asks for "x" and gets the default back. Nothing fails loudly; the stored value simply vanishes. The same holds for rotationKey ("rotation") and intentSourceKey ("INTENT_SOURCE"). Nothing in the class stops such an assignment, so the weakness is real even if no assignment exists today.

The direct cure is to declare exactly these twelve fields final, keeping their names and values. I considered making every field final, since the header comment treats all of them alike. That would cover dozens of labels and messages whose mutability does no harm and that other code may deliberately adjust, so it is a broader change than the bug calls for. I also considered leaving the keys mutable and only warning in the comment, but a comment does not stop an assignment, and the compiler does. androidThemeAttr stays as it is: it is an attribute name, not a key, and its name does not end in Key.

The header comment becomes false once some fields are final, so it has to say that most fields remain static and not final, and that the fields named as keys are final and why. Callers that only read the keys keep compiling and get identical strings. Being compile-time constants now, the values may be inlined into callers, which matters only for code compiled separately, and a rebuild covers that. Two things still need checking. First, whether anything in the program assigns one of these keys; any such assignment now becomes a compile error, and that is intended. Second, the test for the string tables takes the class object and probably reads the fields reflectively. Reading a static final field through reflection still returns the same value. If that test also writes fields, it would now fail on the twelve keys, and that has to be confirmed.

A test should pin down both parts. The twelve key fields carry the final modifier, and their values are unchanged, for example fileKey is "file" and responseCodeKey is "RESPONSE_CODE". Fields such as listSeparator stay non-final, so the rest of the table keeps its current behaviour.

@@ -1,16 +1,17 @@
 /*
  * Groups bundle and accessibility keys, class and interface names, labels, separators and error
  * messages as public static String fields on one class, for other code to read and concatenate.
- * The fields are static and not final, so they are shared process-wide and a reassignment is
- * visible to every later reader.
+ * Most fields are static and not final, so they are shared process-wide and a reassignment is
+ * visible to every later reader. The fields named as keys are final: a value stored in a Bundle,
+ * Intent or accessibility extra under one name must be read back under that same name.
  */
 package app.ui.text;
 
 public class UiStrings {
 
-    public static String fileKey = "file";
-    public static String featureKey = "feature";
-    public static String productKey = "product";
+    public static final String fileKey = "file";
+    public static final String featureKey = "feature";
+    public static final String productKey = "product";
     public static String androidThemeAttr = "android:theme";
     /**
      * A literal placeholder text, not a call or pattern; nothing substitutes the dots.
@@ -20,16 +21,16 @@
     public static String colonSpace = ": ";
     public static String unknownTagMessage = "Unknown tag";
     public static String invalidInputMessage = "Invalid input received";
-    public static String rotationKey = "rotation";
+    public static final String rotationKey = "rotation";
     public static String closeBrace = "}";
 
-    public static String intentSourceKey = "INTENT_SOURCE";
+    public static final String intentSourceKey = "INTENT_SOURCE";
     /**
      * Comma plus space, e.g. placing it between "a" and "b" gives "a, b".
      */
     public static String listSeparator = ", ";
-    public static String skuDetailsTokenKey = "skuDetailsToken";
-    public static String responseCodeKey = "RESPONSE_CODE";
+    public static final String skuDetailsTokenKey = "skuDetailsToken";
+    public static final String responseCodeKey = "RESPONSE_CODE";
 
     public static String autoSizeHelperName = "ACTVAutoSizeHelper";
     public static String sizeLabel = ", size: ";
@@ -41,7 +42,7 @@
     public static String parentViewNullMessage = "Parent view may not be null";
     public static String importantForAccessibilityLabel = "; importantForAccessibility: ";
     public static String appCompatSpinnerName = "AppCompatSpinner";
-    public static String spansActionIdKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ACTION_ID_KEY";
+    public static final String spansActionIdKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ACTION_ID_KEY";
     /**
      * Directory prefix ending in a slash, so appending a descriptor number such as 3 gives
      * "/proc/self/fd/3".
@@ -65,7 +66,7 @@
     public static String fragmentManagerName = "FragmentManager";
 
     public static String certDataInterfaceName = "com.google.android.gms.common.internal.ICertData";
-    public static String globalMetricsKey = "globalMetrics";
+    public static final String globalMetricsKey = "globalMetrics";
     public static String initCallbackNullMessage = "initCallback cannot be null";
     public static String missingResolutionMessage = "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.";
 
@@ -75,7 +76,7 @@
      */
     public static String networkInfoPrefix = "NetworkConnectionInfo{networkType=";
 
-    public static String clickableSpanIdKey = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    public static final String clickableSpanIdKey = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public static String superStateNullMessage = "superState must be null";
     public static String motionSpecName = "MotionSpec";
     public static String floatTypeName = "FLOAT";
@@ -86,10 +87,10 @@
      * Padded with spaces on both sides so it can sit between two words without extra spacing.
      */
     public static String andSeparator = " and ";
-    public static String eventsDroppedCountKey = "eventsDroppedCount";
+    public static final String eventsDroppedCountKey = "eventsDroppedCount";
     public static String fromContainerLabel = " from container ";
     public static String logSourceLabel = ", logSource=";
     public static String stateItemCountMessage = ". State item count is ";
-    public static String themeResIdKey = "THEME_RES_ID_KEY";
+    public static final String themeResIdKey = "THEME_RES_ID_KEY";
     public static String instantiateFragmentError = "Unable to instantiate fragment ";
 }
